The update dialog configures its window again on every start, so each return to the foreground sets the same background, size and cancelable state and can trigger a needless layout of the visible window. Even the first time, this happens after the dialog is already shown. The setup should happen once per created dialog and not be reasserted on later starts. The dialog must still appear transparent, full width and non-cancelable.

In `onStart` the fragment calls `super.onStart()` and then sets a new `ColorDrawable`, calls `setLayout` and assigns `isCancelable`. None of these values depends on anything that varies between starts, yet `onStart` runs every time the host activity becomes visible again. `setLayout` is the expensive call, because it changes the window attributes, and on an attached window that goes through the window manager and can cause another layout. The base `onStart` is also what shows the dialog, so even the first opening shows the window with its old size and then resizes it.

The work belongs in a callback that runs once for each created view, after the dialog has its content view and before `onStart`. `onViewStateRestored` meets those conditions, and it is called even when `savedInstanceState` is null. `onCreateView` is too early: the content view is not set yet, and when a floating window installs its decor it resets its size to wrap content, which would discard the `MATCH_PARENT` width. `onViewCreated` is less safe, because whether the content view is attached by then depends on the version of the fragment library.

I also consider keeping the code in `onStart` behind a boolean. That flag would have to be cleared whenever the view is destroyed, since a fragment instance can get a second dialog, and the first resize would still come after the dialog is shown. The lifecycle callback already follows the life of the view, so it needs no extra state. I place it after `onViewCreated` to keep lifecycle order, and the class comment has to name the new callback instead of `onStart`.

Take a user who opens the dialog, leaves the app twice and returns twice. The present lines run the block three times, so they create three `ColorDrawable` objects and call `setLayout` three times with the same arguments. The new lines do each once, before the first `onStart`. If a configuration change recreates the fragment, the new dialog has a new window and a new view, so the block runs once more for it, as it must. On that path the base `onViewStateRestored` may already show the restored dialog, so the resize can still follow the show there, but only once.

One effect differs: if some code sets `isCancelable` to true while the dialog is open, the next start no longer sets it back to false. `BaseActivity` creates the fragment with `apply`, and a value assigned there is still overridden, because the callback runs later. Whether anything changes it afterwards still has to be checked, though it is unlikely for an update prompt. A test should move the fragment from resumed to created and back, then assert that the window keeps the same background instance, that its width is still `MATCH_PARENT` and that `isCancelable` is false. A second test should recreate the fragment and check the width and `isCancelable` on the new dialog.

@@ -2,8 +2,9 @@
  * Shows the update prompt in either a forced or an optional form. onCreateView reads the
  * "is_force_update" argument before onViewCreated uses it. onViewCreated then picks the headline
  * and description, and it hides the update-later option when the update is forced. Both buttons
- * get debounced UpdateButtonAction handlers, with code 0 for update and 1 for later. onStart makes
- * the window transparent, full width and non-cancelable, so only the buttons close it.
+ * get debounced UpdateButtonAction handlers, with code 0 for update and 1 for later.
+ * onViewStateRestored makes the window transparent, full width and non-cancelable once per created
+ * dialog, so only the buttons close it.
  */
 package app.ui.dialog
 
@@ -44,16 +45,6 @@
         return binding!!.root
     }
 
-    override fun onStart() {
-        super.onStart()
-        dialog?.window?.also { window ->
-            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // Back presses and outside touches no longer dismiss the dialog.
-            this.isCancelable = false
-        }
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -91,4 +82,19 @@
             ResourceUtils.setDebouncedClickListener(tvUpdateLater, UpdateButtonAction(this@UpdateDialogFragment, 1))
         }
     }
+
+    /**
+     * Runs once per created view and before onStart, so returning to the foreground does not lay
+     * the window out again. The content view is already set here; setting it later would reset the
+     * window size.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        dialog?.window?.also { window ->
+            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // Back presses and outside touches no longer dismiss the dialog.
+            this.isCancelable = false
+        }
+    }
 }
